When a message thread status arrives as a bare string that matches no known status type, the status adapter does not notice. The missing type is handed on to the MessageThreadStatus constructor, so the result is at best an error that says nothing about the JSON. A new or misspelled status is therefore hard to trace. Such a string should be rejected as a JSON syntax error that states the offending string, its place in the document and the accepted strings. Known bare strings and statuses written as objects must read exactly as they do today.

The read method looks at the next token. If it is a string, it builds the status with MessageThreadStatus(typeAdapter.read(reader)); anything else goes to themedTypeAdapter. The string branch assumes that typeAdapter always finds a type. Gson's standard enum adapter does not promise that: for a string that matches no constant it returns null and raises nothing. Because read is a Java method, Kotlin sees its result as a platform type, so the compiler does not complain when that null goes straight into the constructor.

What happens next depends on the constructor. Its parameter is probably non-null, in which case the generated null check throws a NullPointerException. That exception carries neither the string nor its position, although both are known when the string is read. If the parameter is nullable, the outcome is worse, because a status without a type travels on into the program. In both cases the cause is the same: the null is not examined at the one point where it still means "unknown status string".

I want the failure to be a JsonSyntaxException, since this is Gson's own exception for JSON that does not fit the expected type. It is unchecked, so no signature changes, and code that already handles JsonParseException also covers it. A caller does notice the different exception type, and that is what the task asks for. The factory is registered on a Gson builder in ServiceLocator, so every status read through that Gson instance gets the clearer error without any change there.

The alternative is to fall back to a default such as ACTIVE. I reject it because it would present a thread as active when the server said something else, and a later write could then send the wrong status back. Another option is to keep typeAdapter.read(reader) and check only its result. By then the string is consumed, and the message could not quote it. So I read the text with nextString first and let typeAdapter interpret it through fromJsonTree on a JsonPrimitive. The mapping from strings to constants stays in the enum adapter, and I do not duplicate it.

The path needs some care. Inside a JSON array, consuming an element advances the reader's index, so a path taken afterwards would point one element too far. I therefore store reader.path before calling nextString. The accepted strings come from running each enum constant through typeAdapter.toJson. The message then shows the spellings used in the JSON rather than the Kotlin constant names, and it stays correct when a constant is added. That list is built only on the failure path, so ordinary reads do not pay for it.

Take the document {"status":"active"}, where the status field is read by this adapter. Today typeAdapter turns "active" into ACTIVE, and the constructor receives it. With the new code the text goes through the same adapter by way of fromJsonTree, and the result is the same status. Now take {"status":"snoozed"}, assuming no constant uses that spelling. Today typeAdapter returns null, and the constructor receives it. With the new code the read fails with a message that begins: Unknown message thread status "snoozed" at path $.status, expected one of, followed by the quoted accepted strings.

I leave the else branch alone. Objects still go to themedTypeAdapter, including an object whose type is unknown. Rejecting those here would also mean deciding what an object with no type at all should do, and such objects may be accepted today. A JSON null also takes that branch, as it does now. The header comment has to mention the new rejection and say that objects are left to their delegate, so that nobody expects the check to cover both shapes.

A test should read every constant's bare string and compare the resulting type. It should also read an unknown string inside an object and assert the exception type, the quoted text and the path. A further case should place the unknown string as the second element of an array of statuses and expect $[1], because that pins down taking the path before the string is consumed. A last case should read a status written as an object, to show that this form still goes through its delegate.

@@ -2,12 +2,16 @@
  * Lets Gson read a MessageThreadStatus written either as a bare status string or as a full JSON
  * object, and write it back in the same two shapes. create returns null for every other type, so
  * Gson goes on to its other factories. For a status, it fetches two delegate adapters, one for the
- * whole object and one for the type enum. read chooses between them by the next JSON token. write
+ * whole object and one for the type enum. read chooses between them by the next JSON token. It
+ * rejects a bare string that matches no status type with a JsonSyntaxException naming the string,
+ * its path and the accepted strings; an object is left entirely to its delegate adapter. write
  * emits only the type string for ACTIVE and the full object for any other type.
  */
 package it.mivenia.android.messaging.data.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -41,7 +45,7 @@
 
                 // A plain string holds only the status type
                 return if (reader.peek() == JsonToken.STRING) {
-                    MessageThreadStatus(typeAdapter.read(reader))
+                    readBareStatus(reader)
                 } else {
                     themedTypeAdapter.read(reader)
                 }
@@ -65,6 +69,34 @@
                 }
             }
 
+            // Reads the bare string form and fails with a descriptive error if the string
+            // matches no status type.
+            @Throws(IOException::class)
+            private fun readBareStatus(reader: JsonReader): MessageThreadStatus {
+                // Taken before the string is consumed: inside an array, consuming it would
+                // already move the path on to the next element.
+                val path = reader.path
+                val text = reader.nextString()
+
+                // The enum adapter returns null for a string it does not know
+                val type: MessageThreadStatusType? = typeAdapter.fromJsonTree(JsonPrimitive(text))
+                if (type == null) {
+                    throw JsonSyntaxException(
+                        "Unknown message thread status \"$text\" at path $path, " +
+                            "expected one of ${acceptedStatuses()}"
+                    )
+                }
+                return MessageThreadStatus(type)
+            }
+
+            // Lists the status types as they are spelled in JSON, quotes included, which may
+            // differ from the names of the enum constants.
+            private fun acceptedStatuses(): String {
+                return enumValues<MessageThreadStatusType>().joinToString { statusType ->
+                    typeAdapter.toJson(statusType)
+                }
+            }
+
         } as TypeAdapter<T>
     }
 }
